When loading fines hits a retryable error (an error body flagged as illegal parameters, or HTTP 503), the request is repeated at once and without end. A struggling service is hammered, and the caller never learns that loading failed.

Wait before each repeat: one second at first, doubling up to 16. If the response carries `Retry-After` in seconds, wait at least that long, up to a minute. After ten repeats, pass the last error to the caller unchanged. States loaded after a wait may arrive on a background thread. Existing construction must keep working, and tests must be able to control the waiting.

The weak point is the `retry` call on the charges chain. Its predicate receives `attempt` and `error`, but it only looks at `error`. It returns true when the parsed body has `isIllegalParams` set, or when an `HttpException` has the code `HTTP_UNAVAILABLE`. Returning true makes the operator resubscribe immediately, so nothing slows the loop and nothing ends it except a success, a different kind of error or the caller unsubscribing.

That matters most for 503, which is the answer a service gives when it is overloaded. Repeating the request as fast as the network allows adds load at the worst moment. The operator sits after `obs.flatMapObservable`, so each repeat resubscribes to `obs` as well, and that probably sends the charges request again in addition to the fetch. On a phone, the same loop also costs battery and data.

The caller is affected too. The class comment says that the observable first emits an all-empty state and that errors are forwarded unchanged. While a 503 persists, no error ever leaves the chain, so the caller keeps an empty state that is not marked done and cannot tell a slow load from a failed one. A limit is therefore as necessary as a pause.

I considered keeping `retry` and using the `attempt` argument it already supplies. That would give the limit in one comparison, but the predicate returns a plain Boolean and has no way to wait, short of blocking the thread with a sleep. A sleeping thread is a poor fit for a chain whose inner subscription is linked to the emitter so that unsubscribing cancels it. `retryWhen` fits better, because each error becomes a signal that I can delay with `Observable.timer`, and unsubscribing also drops a pending timer.

I split the work into small private functions. `isRetryable` holds the existing decision with the same two conditions, so the set of retryable errors does not change. `scheduleRetries` counts failures and answers each one with either a timer or `Observable.error` carrying the same throwable. `retryDelaySeconds` computes the pause, and `requestedDelaySeconds` reads the header. The counter is a local variable of `scheduleRetries`, which runs once per subscriber, so two loads never share a count.

For the pause I use one second after the first failure and double it up to 16 seconds. An illegal-parameters answer that clears quickly costs the user only a second or two, while a long outage is polled gently. With ten retries the pauses are 1, 2, 4 and 8 seconds, followed by six pauses of 16 seconds. That makes 111 seconds of waiting in total, which seems a reasonable upper bound for someone looking at a list that is still loading.

HTTP has its own way to say when to come back, and 503 is the typical status for it, so I also honour `Retry-After`. The header can hold a number of seconds or a date. I only read the number, because `toLongOrNull` turns a date into null and the normal pause then applies. The result is the larger of the two delays, so a zero or negative header value can never shorten the pause. I cap the requested delay at 60 seconds, because otherwise a single large value could hold the load for an hour.

Take a service that answers 503 twice without the header and then succeeds. Under the present lines the three attempts follow one another with no pause. Under the new lines `failures` is 1 and then 2, so the pauses are 1 and 2 seconds and the fetched state arrives after about 3 seconds plus network time. If the first 503 carries `Retry-After: 30`, the first pause is the larger of 1 and 30, which is 30 seconds. A value of 3600 is reduced to 60.

Now take a service that always answers 503. Today the predicate returns true every time and the loop has no exit short of unsubscribing. With the new lines, failures 1 to 10 each start a timer. The eleventh failure makes `failures > MAX_RETRIES` true, so that `HttpException` goes downstream and reaches the caller's error handler. An error that is not retryable, such as a lost connection or a 404 without the illegal-parameters flag, still goes downstream on its first occurrence with no pause.

The order of the two checks in `scheduleRetries` is deliberate. `isRetryable` runs first, and it calls `parseErrorResponse`, as the present predicate does for every error. If the limit were tested first, the final failure would skip that call and whatever it reports about the error. The failure count covers the whole subscription and does not start again after a successful item. That only matters if the fetch emits a state and then fails, and in that case a firm bound is still what I want.

Threads need some care. `Observable.timer` without a scheduler fires on the computation scheduler, and the repeated request would then start there. If the API calls run synchronously on the subscribing thread, which still has to be checked, that would block a thread meant for short work. I therefore pass a scheduler explicitly and default it to `Schedulers.io()`. As a consequence, a state fetched after a retry can arrive on an io thread, even if the first attempt ran on the subscriber's thread. The comment on `loadFines` states this, so that callers who need a particular thread use `observeOn`.

The scheduler is a constructor parameter because real pauses would make any test of this behaviour slow and fragile. `FinesInteractorFactory` is Java code and constructs the class with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. `@JvmOverloads` generates it, so the factory still compiles and gets the io scheduler. I keep the limits as private constants instead of further parameters, since nothing so far needs different values.

The comments have to follow the behaviour. The class comment says that the result is retried on certain errors, and it should now mention the limit and the growing pauses. The comment above `setSubscription` explains that unsubscribing cancels the network chain, and a pending pause is now part of what gets cancelled. That is worth stating, because otherwise a reader may wonder whether a closed screen still triggers a late request.

A test should pass a `TestScheduler` and a fake API. One case fails with 503 twice and then succeeds, checking that nothing is repeated before 1 second, that the second repeat comes 2 seconds after the next failure, and that the fetched state then arrives. Another case always fails and checks for exactly eleven attempts, followed by the same exception instance and no done state. Further cases should cover a header of 30, a header of 3600, a date in the header, an error that must not be retried, and unsubscribing during a pause, after which advancing the scheduler starts no new attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads traffic fines for a set of subscriptions by splitting them into driver licences and
  * vehicle registration certificates and sending both in one state-charges request. The result is
- * then fetched, retried on certain errors and grouped back per subscription. Callers get an
+ * then fetched, retried on certain errors a limited number of times with growing pauses, and
+ * grouped back per subscription. Callers get an
  * observable that first emits an all-empty state, then each fetched state, then a final copy
  * marked done before completing. Errors are forwarded unchanged and produce no done state. The
  * same class also passes subscription loading and clearing straight through to the subscription
@@ -22,6 +23,7 @@
 
 import fines.presentation.list.FinesCounter
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 import app.network.errors.ErrorResponse
 
@@ -37,13 +39,20 @@
 import rx.Completable
 import rx.Emitter
 import rx.Observable
+import rx.Scheduler
 import rx.Single
-
-class FinesInteractorImpl(
+import rx.schedulers.Schedulers
+
+/**
+ * @param retryScheduler runs the pauses between attempts and the attempts that follow them; the
+ * overload without it keeps the four-argument constructor available to Java callers.
+ */
+class FinesInteractorImpl @JvmOverloads constructor(
     private val subscriptions: SubscriptionInteractor,
     private val instanceRepository: AsyncStringSupplier,
     private val gson: Gson,
-    private val api: StateChargesApi
+    private val api: StateChargesApi,
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) : FinesRepository {
     override fun loadSubscriptions(): Observable<List<Subscription>> {
         return subscriptions.subscriptions
@@ -55,6 +64,10 @@
 
     /**
      * Public entry point; the work starts only when the returned observable is subscribed.
+     *
+     * A retryable failure is repeated after a pause, at most [MAX_RETRIES] times; then the last
+     * error is forwarded. States fetched after a pause may arrive on a thread of the retry
+     * scheduler, so callers that need a particular thread should use observeOn.
      */
     override fun loadFines(subscriptions: List<Subscription>): Observable<FinesData> {
         return getFines(subscriptions)
@@ -78,7 +91,7 @@
                         emitter.onCompleted()
                     })
             // Linking the inner subscription means unsubscribing downstream also cancels the
-            // network chain.
+            // network chain, including a pause that is still waiting to start a retry.
             emitter.setSubscription(requestSubscription)
         }, Emitter.BackpressureMode.LATEST)
     }
@@ -131,21 +144,9 @@
             )
         val stateChargesObservable: Observable<FinesData> =
             obs.flatMapObservable { i -> api.fetchStateCharges(i) }
-                // Retried while the error response asks for it or the service is unavailable
-                .retry { attempt, error ->
-                    val response = parseErrorResponse(error)
-                    // A parsed error body flagged isIllegalParams causes a retry whatever the HTTP
-                    // code.
-                    if (response != null && response.isIllegalParams) {
-                        return@retry true
-                    }
-                    if (error is HttpException) {
-                        // Other HTTP errors retry only on 503; non-HTTP errors fall through to
-                        // false and reach the emitter.
-                        return@retry error.code() == HttpURLConnection.HTTP_UNAVAILABLE
-                    }
-                    return@retry false
-                }
+                // Retried after a pause, a limited number of times, while the error response asks
+                // for it or the service is unavailable
+                .retryWhen { errors -> scheduleRetries(errors) }
                 .map<FinesData> { response ->
                     val drivers = groupChargesBySubscription(
                         driverSubscriptions,
@@ -163,6 +164,59 @@
                 }
         // The zero state is a ready value and is emitted before any network result.
         return Observable.merge(zeroObservable, stateChargesObservable)
+    }
+
+    /**
+     * Answers each failure either with a delayed signal that starts the next attempt, or with the
+     * same error when it is not retryable or the retries are used up.
+     */
+    private fun scheduleRetries(errors: Observable<out Throwable>): Observable<Long> {
+        // This function runs once per subscriber, so every load counts its own failures.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            // isRetryable goes first so that the last error is parsed and logged like the others.
+            if (!isRetryable(error) || failures > MAX_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(
+                    retryDelaySeconds(failures, error),
+                    TimeUnit.SECONDS,
+                    retryScheduler
+                )
+            }
+        }
+    }
+
+    private fun isRetryable(error: Throwable): Boolean {
+        val response = parseErrorResponse(error)
+        // A parsed error body flagged isIllegalParams causes a retry whatever the HTTP code.
+        if (response != null && response.isIllegalParams) {
+            return true
+        }
+        // Other HTTP errors retry only on 503; non-HTTP errors are never retried.
+        return error is HttpException && error.code() == HttpURLConnection.HTTP_UNAVAILABLE
+    }
+
+    /**
+     * Example: failures 1, 2, 3 give 1, 2, 4 seconds; failure 1 with "Retry-After: 30" gives 30.
+     */
+    private fun retryDelaySeconds(failures: Int, error: Throwable): Long {
+        val backoff: Long = (FIRST_RETRY_DELAY_SECONDS shl (failures - 1))
+            .coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        val requested: Long = (requestedDelaySeconds(error) ?: 0L)
+            .coerceAtMost(MAX_REQUESTED_DELAY_SECONDS)
+        // The server can lengthen the pause but not shorten it.
+        return maxOf(backoff, requested)
+    }
+
+    private fun requestedDelaySeconds(error: Throwable): Long? {
+        if (error !is HttpException) {
+            return null
+        }
+        val header: String? = error.response()?.headers()?.get(RETRY_AFTER_HEADER)
+        // The header may also hold a date; that form is ignored and gives null.
+        return header?.trim()?.toLongOrNull()
     }
 
     private fun parseErrorResponse(throwable: Throwable?): ErrorResponse? {
@@ -243,4 +297,18 @@
             )
         )
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Repeats after the first attempt, so a load makes at most one attempt more than this.
+        const val MAX_RETRIES = 10
+
+        // The pause doubles from the first value until it reaches the second.
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 16L
+
+        // Upper bound for a pause requested by the server.
+        const val MAX_REQUESTED_DELAY_SECONDS = 60L
+    }
 }
